The darkness vignette fades in and out at a speed that depends on the frame rate. The easing runs inside the HUD render callback, once per frame, so a fast machine finishes the fade in a fraction of a second while a slow one drags it out for nearly two. The partial tick passed to the render callback is ignored.

The fade should take the same game time on every machine and still look smooth between ticks. The vignette should also start to show as soon as darkness begins, without sitting invisible for the first few ticks.

Right now `render` does all the work. Every frame it computes a target from `darkTicks` and the grace and damage-interval settings. It then moves `intensity` toward that target by a fixed fraction: 0.05 of the gap while rising and 0.1 while falling. Last, it snaps to zero below 0.005. `update` only counts `darkTicks`. The `tickDelta` parameter of `render` is never read. Because a fixed fraction is applied per frame, the speed of the fade scales with frames per second.

Fading out from 1.0 at 0.1 per frame leaves 0.9^n. That drops below the 0.005 cutoff after 51 frames. At 144 fps this is about 0.35 s, at 60 fps about 0.85 s, and at 30 fps about 1.7 s. That is a fivefold spread for the same event. Fading in has the same problem with the 0.05 rate.

My fix moves the easing into `update`, which the client calls once per game tick. It keeps the previous tick's value in a new `prevIntensity` field, and `render` blends `prevIntensity` and `intensity` using the partial tick. This is how vanilla keeps tick-driven values smooth. The partial tick is clamped to 0..1 in case the event ever hands over something outside that range. I could instead keep the easing in `render` and scale the rate by real frame time. But that needs a clock this class does not have, and it would keep the fade running while the game is paused. Tick-based easing plus interpolation uses exactly what the callback already passes.

The per-tick rates should keep the current feel at 60 fps, which is three frames per tick. 1 − 0.95³ ≈ 0.143, so the fade-in rate becomes 0.15. 1 − 0.9³ ≈ 0.271, so the fade-out rate becomes 0.25. With these, fading out from 1.0 leaves 0.75^n, which passes the cutoff at tick 19 (0.75^18 ≈ 0.0056, 0.75^19 ≈ 0.0042). That is just under a second on every machine.

The target formula moves unchanged into a private helper, `targetIntensity`. The grace phase still ramps 0 → 0.7. The damage phase still maps ten intervals onto 0.7 → 1.0, and its comment stays accurate. `update` now needs the same activity check that `render` uses: enabled, vignette on, player present and alive. When that check fails, both `intensity` and `prevIntensity` drop to zero, as the old `render` guard did for `intensity`. The `darkTicks` counting keeps its current condition, so nothing changes for callers. Both calling forms keep working: `update(false, HeedConfig.get())` now also fades the vignette out, and `update(serverDark, config)` runs the full easing step. The render guard stays but no longer writes state. It just skips drawing. `render` also now draws with the interpolated `alpha` instead of `intensity`.

The cutoff has a second problem. The old code clamped to zero whenever `intensity` fell below 0.005, even while rising. With `graceTicks` at 100, the target on tick 1 is 0.007. A per-tick step of 0.15 gives 0.00105, which gets zeroed. Tick 2 gives 0.0021, which is zeroed again. The vignette stays stuck at zero until the target reaches about 0.033, around tick 5. So the clamp should apply only when the target is zero, which is the one case where exponential easing never arrives on its own. The render side still skips drawing below the cutoff, so faint values draw nothing either way.

Edge cases. If `update` stops being called, for example when ticks stop, `intensity` and `prevIntensity` stay fixed, so the vignette holds still instead of drifting. The first frame after dying or leaving the world now draws nothing because the guard returns early, and the next tick zeroes both values so there is no flash on respawn. `graceTicks` of zero still takes the damage branch immediately, since `darkTicks <= 0` is checked first.

A test should tick `update` twenty times with `serverDark` false, starting from an intensity of 1.0. Intensity should reach exactly zero at tick 19 and no earlier. A second test should run ticks with darkness on and `graceTicks` at 100, and check that intensity is above zero after the first tick. A third should check that the interpolated alpha at partial tick 0.5 lies halfway between the last two tick values.

@@ -18,42 +18,63 @@
 
     private static int darkTicks;
     private static float intensity;
+    private static float prevIntensity;
+
+    // per-tick easing rates; roughly what the old per-frame rates gave at 60 fps
+    private static final float FADE_IN_PER_TICK = 0.15f;
+    private static final float FADE_OUT_PER_TICK = 0.25f;
+    private static final float CUTOFF = 0.005f;
 
     private DarknessVignette() {
     }
 
-    /** Called every client tick with whether the server currently reports darkness. */
+    /** Called every client tick with whether the server currently reports darkness; also advances the fade. */
     public static void update(boolean serverDark, HeedConfig config) {
         if (config.vignette && serverDark) {
             darkTicks++;
         } else {
             darkTicks = 0;
         }
+
+        prevIntensity = intensity;
+        class_310 client = class_310.method_1551();
+        if (!config.enabled || !config.vignette || client.field_1724 == null || client.field_1724.method_29504()) {
+            intensity = 0;
+            prevIntensity = 0;
+            return;
+        }
+        float target = targetIntensity(config);
+        // ease toward the target once per tick so the vignette fades instead of snapping
+        intensity += (target - intensity) * (target < intensity ? FADE_OUT_PER_TICK : FADE_IN_PER_TICK);
+        if (target == 0f && intensity < CUTOFF) {
+            intensity = 0;
+        }
+    }
+
+    private static float targetIntensity(HeedConfig config) {
+        if (darkTicks <= 0) {
+            return 0f;
+        }
+        if (darkTicks <= config.graceTicks) {
+            return 0.7f * Math.min(1f, darkTicks / (float) Math.max(1, config.graceTicks));
+        }
+        int interval = Math.max(1, config.damageIntervalTicks);
+        // maps onto 0.7 -> 1.0 based on how far into the damage phase we are
+        float intervals = (darkTicks - config.graceTicks) / (float) interval;
+        return Math.min(1f, 0.7f + 0.3f * (intervals / 10f));
     }
 
     public static void render(class_332 graphics, float tickDelta) {
         class_310 client = class_310.method_1551();
         HeedConfig config = HeedConfig.get();
         if (!config.enabled || !config.vignette || client.field_1724 == null || client.field_1724.method_29504()) {
-            intensity = 0;
             return;
         }
 
-        float target = 0f;
-        if (darkTicks > 0) {
-            if (darkTicks <= config.graceTicks) {
-                target = 0.7f * Math.min(1f, darkTicks / (float) Math.max(1, config.graceTicks));
-            } else {
-                int interval = Math.max(1, config.damageIntervalTicks);
-                // maps onto 0.7 -> 1.0 based on how far into the damage phase we are
-                float intervals = (darkTicks - config.graceTicks) / (float) interval;
-                target = Math.min(1f, 0.7f + 0.3f * (intervals / 10f));
-            }
-        }
-        // ease toward the target so the vignette fades instead of snapping
-        intensity += (target - intensity) * (target < intensity ? 0.1f : 0.05f);
-        if (intensity < 0.005f) {
-            intensity = 0;
+        // blend between the last two tick values so the fade is smooth at any frame rate
+        float partial = Math.max(0f, Math.min(1f, tickDelta));
+        float alpha = prevIntensity + (intensity - prevIntensity) * partial;
+        if (alpha < CUTOFF) {
             return;
         }
 
@@ -63,7 +84,7 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        graphics.method_51422(1f, 1f, 1f, intensity);
+        graphics.method_51422(1f, 1f, 1f, alpha);
         graphics.method_25291(VIGNETTE, 0, 0, -90, 0f, 0f, width, height, width, height);
         graphics.method_51422(1f, 1f, 1f, 1f);
         RenderSystem.depthMask(true);
